Writing text that contains line breaks through a section appender is awkward. The appender only accepts a single text area, so a caller with multi-line content (a field value holding several lines, say) either passes the whole string as one piece, with no control over where each line lands, or repeats the position arithmetic itself. The appender contract should offer a shared way to write such text: each line placed in its own slice of the given area, with the area's full height used, regardless of whether the text uses \n, \r or \r\n breaks. Existing implementations must keep compiling unchanged.

The interface has exactly one way to emit text: writeText, which takes a rectangle, an Adornment, the string and a PageContainer. Nothing in the contract says what happens when the string contains line breaks. The rectangle describes the whole area, and positioning inside it is left to whatever the implementation does with one string. A caller that wants one positioned element per line has to split the string, divide the height and call writeText once per line. Every caller would repeat that, and each would pick its own rule for line separators and leftover pixels.

This is common behaviour that only needs writeText and nothing implementation specific, so it belongs in the interface as a default method. Two classes implement the interface, BoxSectionAppender and SimpleSectionAppender. A new abstract method would break both and force them to duplicate the same loop. A default method built purely on writeText leaves them untouched, and either can still override it later if its output format can express line breaks natively. An abstract base class would also work, but the two implementations already implement the interface directly, and changing their hierarchy for one helper is out of proportion.

The design is a default writeMultiLineText with the same parameters as writeText, plus a static splitLines helper on the interface. The helper returns a List of lines and treats \n, \r and \r\n each as a single break. I write the splitting by hand rather than with a regular expression split. That keeps the \r\n pairing explicit, and a trailing break then does not produce an extra empty line at the bottom of the area. This needs java.util.ArrayList and java.util.List imported. The class comment and the writeText comment both get a sentence pointing to the new way of writing multi-line text, so the contract reads consistently.

For height, I give each line h / count and add the remainder to the last line, computing the last height as y + h - yPos. The slices then cover the area exactly without gaps, and the last line never ends below y + h. Every line keeps the full x and w, since the division is only vertical. Empty lines in the middle still take their slice but produce no writeText call, so blank lines keep the spacing without leaving empty elements in the output.

Take "Total\nNet" at y = 100 with h = 30. Today writeText gets the whole string once with y = 100 and h = 30. With the new method, splitLines returns two lines, lineHeight is 15, and writeText is called with ("Total", y 100, h 15) and then ("Net", y 115, h 15). With h = 31 the second line gets 16, so the bottom edge stays at 131. For "a\r\nb\rc" with h = 10 there are three lines: heights 3, 3 and 4 at y, y + 3 and y + 6. The \r\n is counted as one break and does not produce an empty middle line.

Then the degenerate inputs. If splitLines yields at most one line, the method passes the original text unchanged to a single writeText call with the original rectangle. That covers text without breaks, the empty string, a string that is just a trailing break such as "a\n", and null, for which splitLines returns an empty list. In all of these the output is exactly what a direct writeText call produces today, so switching a caller to the new method changes nothing for single-line values. When h is smaller than the number of lines, lineHeight becomes 0 and every line except the last gets zero height. That is odd but consistent, and coordinates never leave the given area.

Callers that use writeText directly are untouched. The ColumnLayout, IndexedColumnLayout and MultiColumnLayout code uses startNext, appendSection, copy, flush, getHeight and writeClose, and none of their signatures or documentation change. MultiColumnLayout hands out copies through copy(), and those copies inherit the default method automatically because it only relies on the copy's own writeText.

A test should pin down the splitting and the geometry separately. For splitLines: "a\nb", "a\r\nb" and "a\rb" each give two lines; "a\n" gives one; "" gives one empty line; null gives an empty list; "a\n\nb" gives three lines with an empty middle one. For the default method, a recording SectionAppender stub should check the y and h of each writeText call, including the case where the remainder goes to the last line. It should also check that blank lines are skipped while still advancing, and that single-line text reaches writeText unchanged and exactly once.

The split is vertical only and there is no wrapping of long lines. Breaking text to fit w would need font metrics from the Adornment and the implementation, and that stays the job of whoever measures text. This method only honours the breaks already present in the string.

@@ -1,4 +1,7 @@
 package com.inet.report.layout.section;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.report.graphics.Adornment;
 import com.inet.report.html2.HtmlReportWriter.PageContainer;
@@ -7,6 +10,8 @@
 /**
  * A SectionAppender is responsible for closing a section or appending content
  * to an (open) section.
+ * Text containing line breaks can be written line by line with
+ * {@link #writeMultiLineText}, which distributes the lines over the given area.
  */
 public interface SectionAppender {
 
@@ -41,7 +46,8 @@
   void flush();
 
   /**
-   * Write text at the given position.
+   * Write text at the given position. The text is passed on as one piece; for text with
+   * line breaks see {@link #writeMultiLineText}.
    * 
    * @param x the x position of the text
    * @param y the y position of the text
@@ -52,6 +58,38 @@
    * @param pc the page container
    */
   public void writeText( int x, int y, int w, int h, Adornment att, String text, PageContainer pc );
+
+  /**
+   * Write text that may contain line breaks. Every line is written with {@link #writeText} in its own
+   * horizontal slice of the given area. The height is divided evenly, the remainder goes to the last line.
+   * Empty lines take their slice but are not written. Text with at most one line is written unchanged.
+   * 
+   * @param x the x position of the text
+   * @param y the y position of the text
+   * @param w the width of the text (area)
+   * @param h the height of the whole text (area)
+   * @param att the text attributes
+   * @param text the text to write, lines separated by \n, \r or \r\n
+   * @param pc the page container
+   */
+  default void writeMultiLineText( int x, int y, int w, int h, Adornment att, String text, PageContainer pc ) {
+    List<String> lines = splitLines( text );
+    int count = lines.size();
+    if( count <= 1 ) {
+      writeText( x, y, w, h, att, text, pc );
+      return;
+    }
+    int lineHeight = h / count;
+    int yPos = y;
+    for( int i = 0; i < count; i++ ) {
+      int lineH = i == count - 1 ? y + h - yPos : lineHeight;
+      String line = lines.get( i );
+      if( !line.isEmpty() ) {
+        writeText( x, yPos, w, lineH, att, line, pc );
+      }
+      yPos += lineH;
+    }
+  }
 
   /**
    * @return the current height of the container 
@@ -85,4 +123,33 @@
    */
   void closeBlock();
 
+  /**
+   * Splits the text at \n, \r and \r\n. A trailing line break does not create an additional empty line.
+   * 
+   * @param text the text to split, can be <code>null</code>
+   * @return the lines, empty list for <code>null</code>
+   */
+  static List<String> splitLines( String text ) {
+    List<String> lines = new ArrayList<>();
+    if( text == null ) {
+      return lines;
+    }
+    int start = 0;
+    int length = text.length();
+    for( int i = 0; i < length; i++ ) {
+      char ch = text.charAt( i );
+      if( ch == '\n' || ch == '\r' ) {
+        lines.add( text.substring( start, i ) );
+        if( ch == '\r' && i + 1 < length && text.charAt( i + 1 ) == '\n' ) {
+          i++;
+        }
+        start = i + 1;
+      }
+    }
+    if( start < length || lines.isEmpty() ) {
+      lines.add( text.substring( start ) );
+    }
+    return lines;
+  }
+
 }
